When a share-session, login or MQTT call fails, the model offers no way to send the same request again. A screen has to rebuild the request and set it on the public field itself, with no limit on how often that happens. The three pipelines are also told apart only by bare numbers, so nothing names them for callers. I want the current request of any one pipeline to be re-sendable a bounded number of times. Each new request should start with a fresh allowance, and callers should be able to see how many tries remain.

The model holds three request-to-result pipelines. Each of sessionRequest, loginRequest and mqttRequest is a MutableLiveData fed into Transformations.switchMap with a ShareSessionCallFunction. The only thing that tells that function which call to make is the literal selector 0, 1 or 2 in the constructor. Setting a request value is the only way to start a call. Once a result has been delivered, failed or not, the request LiveData still holds the value that produced it. Nothing in the model lets a caller say "do that again".

Today a screen that wants to repeat a failed login has to call loginRequest.setValue with a token it still has around. SharedDeviceHelper already sets loginRequest and mqttRequest directly, so that is the pattern in use. Nothing bounds it. A screen that resubmits on every error can hammer the backend. The counters beside the pipelines, attemptCount, errorCount and retryCount, don't help either. Callers already give them meanings of their own: attemptCount is zeroed by the add-team-member binding, and errorCount is compared against a permission value. The comment on sessionId also promises that resetState leaves retryCount alone. Reusing any of them for retry bookkeeping would collide with those uses, so I keep the new state separate and private.

The feature has three parts. The first is names for the three selectors, so a caller can say which pipeline it means. The second is a query for how many resends remain for the pipeline's current request. The third is a call that resends that request if the allowance permits. The selector names, CALL_SESSION, CALL_LOGIN and CALL_MQTT, keep the values 0, 1 and 2. The constructor passes them to ShareSessionCallFunction in place of the literals, so whatever dispatch that class does on the number is untouched. MAX_CALL_RETRIES is set at 3.

The harder question is when an allowance should start over. Every existing caller sets the request fields directly with setValue, and I don't want to move them all onto a wrapper method. So the model can't observe "a new request was submitted" as an event. Instead I remember, per pipeline, the request object that was last retried, in a small Object array beside an int array of counts. A retry compares the current request value to the remembered one by identity. If they differ, the count belongs to an older request, so it is reset to zero and the new value is remembered. Identity is the right test here, not equals. A caller that builds a fresh Login or token object means a fresh attempt, even if its contents match the old one.

I considered a MediatorLiveData or an observeForever on each request to reset the counter when the value changes. That would leak observers in a ViewModel, and it would fire on our own resends too. Those would then have to be filtered out, which just recreates the identity check in a worse place. The identity comparison is simpler and needs no lifecycle.

A helper, requestFor, maps a selector to its request LiveData and throws IllegalArgumentException for anything else. An unknown selector is a programming error, and silently doing nothing would hide it. The same helper serves both public methods, so the mapping lives in one switch.

remainingRetries returns 0 when the pipeline's request is null, because there is nothing to resend. That covers the loginRequest case after onCleared has set it to null, and any pipeline that was never used. It returns MAX_CALL_RETRIES when the current value is not the one remembered, and otherwise MAX_CALL_RETRIES minus the stored count. Since retryCall never increments once remainingRetries reaches zero, the count never exceeds the maximum and the result never goes negative.

retryCall first asks remainingRetries and returns false, sending nothing, if the answer is zero or less. Otherwise it resets the bookkeeping if the value is new, increments the count and calls setValue with the same value. setValue bumps the LiveData version even for an identical object, so the switchMap observer sees a change and applies the function again. Assuming the repository hands back a new LiveData per call, which is probably the case, the result switches to a fresh source. If a repository ever returned the same LiveData instance, switchMap would skip the switch and the resend would be a no-op. That is worth remembering, but it is not something this model can control.

The existing constructor comment says a switchMap result only recomputes while it has an active observer. The same holds for a resend, and I state it in the retryCall documentation. Calling it while nothing observes the result updates the request, but no call runs until an observer becomes active. The main-thread requirement that setStatusMessage already documents applies too, because setValue is used, and I say so.

Here is a worked example. Say loginRequest holds a token object T and nothing has been retried. Today the only option is setValue(T) again, as often as the caller likes. With the change, remainingRetries(CALL_LOGIN) first returns 3. The first retryCall sees that the remembered value, null, is not T. It remembers T, sets the count to 1, resends and returns true, so remainingRetries now gives 2. Two more calls bring the count to 3 and each returns true. A fourth call finds remainingRetries at 0 and returns false without touching loginRequest. If the helper then sets a new token U, remainingRetries(CALL_LOGIN) reports 3 again, because U is not the remembered T.

A second example: sessionRequest has never been set, so its value is null. remainingRetries(CALL_SESSION) returns 0 and retryCall(CALL_SESSION) returns false. No switchMap is triggered, and createShareSession is not reached with a null Login.

resetState clears the form and the paging and selection state. It should also forget retry bookkeeping, so a screen that resets and starts again does not inherit an exhausted allowance for a request object it may still reuse. I fill the count array with zeros and the remembered-request array with nulls using Arrays.fill, which needs a java.util.Arrays import. resetState still leaves retryCount, sessionId, tokenInput, pendingInvite and userIndex alone, so the comment on sessionId stays true. It also does not clear the request LiveData values themselves, as before. Clearing them would push null through the switchMaps, a visible change nobody asked for. The class header comment gains a sentence describing the bounded resend, and the constructor keeps its existing comment.

Existing callers are unaffected. All public fields keep their names and types, and the selector values are numerically identical. getEnabledLiveData, empty, setStatusMessage and onCleared behave as before. The new state is private, so nothing outside can desynchronise it.

A test should pin several things down. The allowance is exactly MAX_CALL_RETRIES sends for one request object, and the next retryCall returns false and leaves the request value untouched. Setting a different object restores the full allowance, while an equal but distinct object also counts as new. A null request yields 0 and false. resetState restores the allowance for the same object. An unknown selector throws IllegalArgumentException. Using InstantTaskExecutorRule and an observed loginResult, the test can count how many times the switchMap function runs to confirm that each successful retry triggers exactly one new call.

@@ -3,6 +3,8 @@
  * sessionRequest, loginRequest and mqttRequest feeds a switchMap through ShareSessionCallFunction
  * with selector 0, 1 or 2, so setting a request points the matching result at a new source.
  * Counters, paging and selection state sit beside these; resetState clears most of it.
+ * The current request of any pipeline can be sent again a bounded number of times; a new request
+ * value starts with a fresh allowance.
  */
 package com.jalbebex.android.app.ui.account;
 
@@ -20,11 +22,26 @@
 import com.jalbebex.sdk.model.repository.DeviceRepository;
 import com.jalbebex.sdk.model.vo.response.account.Users;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.inject.Inject;
 
 public class ShareSessionModel extends ViewModel {
+
+    /**
+     * Selectors passed to ShareSessionCallFunction, one per request-to-result pipeline. The same
+     * values name a pipeline when retrying it.
+     */
+    public static final int CALL_SESSION = 0;
+    public static final int CALL_LOGIN = 1;
+    public static final int CALL_MQTT = 2;
+
+    /**
+     * How many times one request value may be sent again through its pipeline before retryCall
+     * refuses.
+     */
+    public static final int MAX_CALL_RETRIES = 3;
 
     /**
      * SessionShareFragment sets a Login here, and sessionResult follows it.
@@ -73,6 +90,13 @@
     public String sessionId;
     public int retryCount;
 
+    /**
+     * Per-pipeline retry bookkeeping, indexed by CALL_SESSION, CALL_LOGIN and CALL_MQTT. The count
+     * belongs to the request value held in retriedRequests; a different value starts from zero.
+     */
+    private final int[] callRetries = new int[3];
+    private final Object[] retriedRequests = new Object[3];
+
     @Inject
     public ShareSessionModel(DeviceRepository deviceRepository, AccountRepository accountRepository,
             Application application, AppSharedPrefUtil appPrefs) {
@@ -83,11 +107,11 @@
         // A switchMap result only recomputes while it has an active observer, so setting a request
         // with no observer triggers no call.
         this.sessionResult = Transformations.switchMap(sessionRequest,
-                new ShareSessionCallFunction(this, 0));
+                new ShareSessionCallFunction(this, CALL_SESSION));
         this.loginResult = Transformations.switchMap(loginRequest,
-                new ShareSessionCallFunction(this, 1));
+                new ShareSessionCallFunction(this, CALL_LOGIN));
         this.mqttResult = Transformations.switchMap(this.mqttRequest,
-                new ShareSessionCallFunction(this, 2));
+                new ShareSessionCallFunction(this, CALL_MQTT));
     }
 
     /**
@@ -108,6 +132,59 @@
     public boolean empty() {
         return !TextUtils.isEmpty((CharSequence) this.emailInput.getValue()) && !TextUtils
                 .isEmpty((CharSequence) this.passwordInput.getValue());
+    }
+
+    /**
+     * Returns the request LiveData behind the given pipeline selector.
+     */
+    private MutableLiveData requestFor(int call) {
+        switch (call) {
+            case CALL_SESSION:
+                return this.sessionRequest;
+            case CALL_LOGIN:
+                return this.loginRequest;
+            case CALL_MQTT:
+                return this.mqttRequest;
+            default:
+                throw new IllegalArgumentException("Unknown call: " + call);
+        }
+    }
+
+    /**
+     * Returns how many more times retryCall will resend the request currently held for the given
+     * pipeline. A request value that has not been retried yet has the full MAX_CALL_RETRIES left;
+     * an empty request has none.
+     */
+    public int remainingRetries(int call) {
+        Object request = requestFor(call).getValue();
+        if (request == null) {
+            return 0;
+        }
+        if (request != this.retriedRequests[call]) {
+            return MAX_CALL_RETRIES;
+        }
+        return MAX_CALL_RETRIES - this.callRetries[call];
+    }
+
+    /**
+     * Sends the current request of the given pipeline again, so its result switches to a fresh
+     * source. Returns false, and sends nothing, when the request is null or its retries are used
+     * up. Like any request change, the call only runs while the result has an active observer, and
+     * it must be made on the main thread.
+     */
+    public boolean retryCall(int call) {
+        MutableLiveData request = requestFor(call);
+        Object value = request.getValue();
+        if (remainingRetries(call) <= 0) {
+            return false;
+        }
+        if (value != this.retriedRequests[call]) {
+            this.retriedRequests[call] = value;
+            this.callRetries[call] = 0;
+        }
+        this.callRetries[call]++;
+        request.setValue(value);
+        return true;
     }
 
     public void resetState() {
@@ -126,6 +203,8 @@
         this.isSharing = false;
         this.selectedUserId = null;
         this.currentUser = null;
+        Arrays.fill(this.callRetries, 0);
+        Arrays.fill(this.retriedRequests, null);
     }
 
     /**
